The merging and removal of map update listeners is harder to read than it should be. The duplicate check in concat assigns the same result in both branches and goes through a needless temporary and cast. The removal path mixes an early return with the shared one. Behaviour must stay exactly as it is.

In concat, once the head and the tail link lc1 are known, the duplicate check splits into two branches. Both end with listener = head. The only difference is that the else branch first links l2 in. To do that it declares l21 as a MapUpdateListener, fills it in a nested if/else, and then casts it back to MapUpdateListenerChain. That cast only works because the earlier instanceof check ran first. The reader has to follow four branches to see one conditional append. In remove, the middle-of-chain case ends with return(lc1), while every other case assigns listener and falls through to return(listener).

I want to invert the duplicate check so the append runs only when l2 is neither contained nor already a link. The choice between reusing l2 as a chain and wrapping it becomes a conditional expression assigned straight to lc1.next. The cast is then applied to l2 in the branch where instanceof has just proved it. listener = head follows once, after the if. In remove I assign lc1 to listener instead of returning early, so the method has a single exit. I leave the computation of head and lc1 alone. It already reads clearly, and the tail walk for an existing chain has to happen somewhere anyway.

The condition !contains && !hasLink is the De Morgan negation of the old contains || hasLink, so the same inputs get appended. The comment on sharing links when l2 is a chain stays true and moves with the assignment. For concat(a, b) with two plain listeners, the head is a new chain holding a, lc1 is that head, neither check matches, and lc1.next becomes a new chain holding b. The result is the head, as before. For concat(c, a) where c already holds a, contains is true, nothing is linked, and c is returned unchanged, also as before. When l2 is itself a chain that is already a link of head, hasLink still prevents a cycle.

A test should pin down both of these cases. It should also cover appending a chain l2 so that its links are shared, and removing a middle link so that the same chain object is returned with that link gone.

@@ -58,27 +58,15 @@
                 }
 
                 // check for multiple adding
-                if(head.contains(l2) || head.hasLink(l2))
+                if(!head.contains(l2) && !head.hasLink(l2))
                 {
-                        listener = head;
-                }
-                else
-                {
-                        MapUpdateListener l21;
-                        if(l2 instanceof MapUpdateListenerChain)
-                        {
-                                l21 = l2;
-                        }
-                        else
-                        {
-                                l21 = new MapUpdateListenerChain(l2);
-                        }
-
                         // If l2 is a chain, its whole list is linked in, so l1 and l2 share those
                         // links from then on.
-                        lc1.next = (MapUpdateListenerChain)l21;
-                        listener = head;
+                        lc1.next = (l2 instanceof MapUpdateListenerChain)
+                                ? (MapUpdateListenerChain)l2
+                                : new MapUpdateListenerChain(l2);
                 }
+                listener = head;
         }
         return listener;
 }
@@ -120,7 +108,7 @@
                                 }
                                 c = c.next;
                         }
-                        return(lc1);
+                        listener = lc1;
                 }
         }
         return(listener);
